When the server rejects a login but sends no explanation, the failure dialog opens with an empty or missing message, and the user cannot tell what went wrong. A rejected login should always show readable text, at least naming the result code the server returned.

The background task posts the credentials and then parses the reply into a LoginResultInfo. It reads the code with getResult() and the text with getResultInfo(). Only code 1000 counts as success. For any other code the text goes straight into ShowDialog("提示", ...) and the password field is cleared. Nothing checks that text first. If the server sends a non-1000 code with an empty or absent resultInfo, the dialog has a title and no body, or is handed null. The user sees a prompt that says nothing, and the code that would explain the failure is not put in the dialog.

I would fix this where the text is read, not inside the dialog branch. The failure branch already uses responseResultInfo as it is, so I give that variable a readable value when it is blank. A small static helper takes the code and the server text. It returns the server text unchanged when it holds anything other than whitespace. Otherwise it returns "登录失败，错误代码：" followed by the code. I do not touch ShowDialog on the activity, because other screens probably share it and this is about the login reply only. The success path never reads responseResultInfo, so sending every reply through the helper changes nothing there. I also update the comment above the 1000 check so it describes the text that now reaches the dialog.

Edge cases: null and whitespace-only text both count as blank, so both get the fallback. Any non-blank server text, even a short one, is shown exactly as sent, so the messages users see today do not change. The wire format, the request and the success handling stay the same. The existing "与服务器通讯失败" toasts for a missing message or an unparseable result also stay the same. A test should cover three cases: a reply with code 1001 and resultInfo "密码错误" shows "密码错误"; the same code with "" or null shows the code-based text; code 1000 still stores the login data and opens the next screen.

Example: a reply with result 1001 and resultInfo "" shows an empty dialog today. With the helper it shows "登录失败，错误代码：1001". A reply with result 1002 and resultInfo "账号已锁定" shows "账号已锁定" both before and after.

@@ -36,6 +36,15 @@
     	return CommonUtils.postCommit(activity.serverUrl, requestMessage);
     }
 
+	// Text shown when the server rejects the login. The server's resultInfo is used as it is;
+	// when it is missing or blank, the result code is shown instead so the dialog is never empty.
+	private static String failureText(int resultCode, String resultInfo) {
+		if (resultInfo != null && resultInfo.trim().length() > 0) {
+			return resultInfo;
+		}
+		return "登录失败，错误代码：" + resultCode;
+	}
+
     @Override
     protected void onPostExecute(Object result) {
 		// The button is re-enabled before anything else, so it works again on every outcome.
@@ -51,8 +60,10 @@
 	    		return;
 	        }
 	        int responseResultCode = loginResult.getResult();
-	        String responseResultInfo = loginResult.getResultInfo();
-	        // Only 1000 counts as success. Any other code puts resultInfo in a dialog.
+	        // A blank or missing resultInfo is replaced by a text naming the code, so a rejected
+	        // login never opens an empty dialog.
+	        String responseResultInfo = failureText(responseResultCode, loginResult.getResultInfo());
+	        // Only 1000 counts as success. Any other code puts the resulting text in a dialog.
 	        if (responseResultCode == 1000) {
 	        	BMSApplication app = activity.getBMSApplication();
 	        	// A stored login result is what MainMenuItemClickListener checks before it opens
